The meeting categories patch looks up each site's sub project category by putting the site's short name straight into an XPath. That only works when the short name is also a valid XML name. A site called 2011-abc, or one with a space in its name, gives a path that cannot be parsed, so the whole patch fails instead of handling that site. Sites with such short names should be looked up, patched or skipped, and counted like any other. Results for ordinary names such as abc must stay as they are.

The loop in applyInternal takes each matching site, fetches its SiteInfo, and uses the short name to find the sub project category. It does this twice: once for the category itself and once for the EPC-Meeting-types child beneath it. Both paths come from plain concatenation of XPATH, the text "/cm:" and site.getShortName(). Nothing between the short name and selectNodes considers whether the name can legally stand as a step in a path.

That matters because a step after a prefix has to be an XML name without a colon. Such a name cannot begin with a digit or a hyphen and cannot contain a space. A short name is an identifier for a site, not an XML name, and the two sets of allowed characters differ. A project site named after a year or a project number is an entirely ordinary case, and it is exactly the case that falls outside the XPath grammar.

Take the short name 2011-abc. The first lookup asks for XPATH followed by /cm:2011-abc. The parser expects a name after the colon and meets the digit 2, so the expression is malformed and selectNodes should throw rather than return an empty list. The isEmpty check that follows is therefore never reached, and the site is neither patched nor passed over.

The damage is wider than one site. Nothing inside the loop catches the exception, so it leaves applyInternal and the remaining sites are not visited at all. Patches probably run in a transaction, in which case categories already imported for earlier sites are rolled back too. One awkward name is then enough to keep every contractor, engineering and interface site without its meeting categories, and running the patch again hits the same name.

The platform already has the right tool for this. ISO9075.encode in org.alfresco.util turns a character that is illegal at its position into an escape of the form _xHHHH_, and it leaves a valid name alone. Alfresco's XPath support understands that escape and compares the decoded name with the name of the child association. This is the usual convention for putting arbitrary names into repository paths, so I prefer it to inventing an escape of my own.

With the encoding in place, 2011-abc becomes _x0032_011-abc, since the digit 2 is code 0032 in hexadecimal. The first lookup uses XPATH followed by /cm:_x0032_011-abc, and the second appends /cm:EPC-Meeting-types to that. Both are well formed. If the category exists and has no meeting types, the site is imported and added goes up by one; if the meeting types are there, skipped goes up instead.

For the short name abc nothing moves. It is a valid XML name, so encoding returns abc, and the two paths are character for character what the loop builds today. The empty and non-empty results lead to the same branches as before, and the two counts still reach the result message in the same order. That is the property I care about most, because most sites are probably named this way.

I considered catching the exception around the lookup and moving on to the next site. That would stop the patch from aborting, but the site would silently go without its categories, and the result message would give no hint of it. It would also hide genuine search failures. The name is perfectly usable once written correctly, so the right outcome is to process the site, not to tolerate failing on it.

Another option is to drop XPath for this step and walk child associations by qualified name, which needs no escaping. It would mean resolving the parent category first and choosing the association type for each level, which these lines do not settle. The existing check already speaks in paths, and the import also takes XPATH as its location. Encoding a single step fixes the fault with much less to get wrong.

Since the short name enters two paths, I want it encoded in one place only. A small private method, getSubProjectCategoryPath, builds the sub project path from the SiteInfo, and the meeting types path is that result plus a constant step. The first check and the second can then never disagree about how a site is spelled. If only the first were corrected, the patch would get past the existence check and fail one statement later.

The two selectNodes calls are otherwise identical: same store root, no parameters, same namespace service, same final flag. Each is used only to ask whether anything matched. I move that question into categoryExists, which leaves the loop reading as two plain conditions. A site without its sub project category still hits continue and is counted neither as added nor as skipped, which I keep on purpose because it is documented behaviour.

A few edge cases deserve thought. A space inside a name, as in a b, is written as _x0020_ and works the same way. A hyphen after the first character is legal and stays put, so names like abc-def are untouched. A short name that literally contains something resembling an escape, such as _x0032_, has its underscore escaped by the encoder, so it is matched as written and no longer read as the digit. That is a change, but towards the correct reading.

The import call itself keeps its three arguments. XPATH carries no short name, so it needs no encoding. How the imported view names the category for the site is decided elsewhere, probably from siteNodeRef, and I still have to check that it ends up under the same decoded name for a digit-first site. If it did not, the meeting types check would not recognise the site on a second run.

A test should pin down the paths handed to the search service. With a site named 2011-abc it should expect the encoded step in both lookups and one import, and with the second lookup returning a node it should expect no import and a skipped count of one. A companion case with abc should expect the unescaped paths. A third should place a digit-first site ahead of an ordinary one and check that both are handled. The comments describing the path also need to mention the encoding, since they currently say the short name is simply appended.

@@ -3,9 +3,11 @@
  * epc-engineering-site or interface-site. applyInternal first calls setUp, which finds the single
  * sites space from the importer bootstrap store and configuration, then walks its project-type
  * children. For each matching site it searches the workspace SpacesStore category tree for the
- * site's sub project category and for an EPC-Meeting-types child beneath it. It imports the
- * meeting categories view only when the first exists and the second does not. The counts of
- * imported and already patched sites go into the localized result message.
+ * site's sub project category and for an EPC-Meeting-types child beneath it. The site's short name
+ * is ISO 9075 encoded before it becomes a step of the search path, because a short name need not be
+ * a valid XML name; it may start with a digit, for instance. The patch imports the meeting
+ * categories view only when the first exists and the second does not. The counts of imported and
+ * already patched sites go into the localized result message.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -26,6 +28,7 @@
 import org.alfresco.service.cmr.repository.StoreRef;
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.namespace.QName;
+import org.alfresco.util.ISO9075;
 import org.springframework.extensions.surf.util.I18NUtil;
 
 /**
@@ -46,11 +49,17 @@
     private static final String PROPERTY_SITES_CHILDNAME = "spaces.sites.childname";
 
     /**
-     * Root of the project category tree; a site's short name is appended as a further cm: step to
-     * reach its sub project category.
+     * Root of the project category tree; a site's short name is appended, in encoded form, as a
+     * further cm: step to reach its sub project category. See getSubProjectCategoryPath.
      */
     private static final String XPATH = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt";
     private static final String XML_PATH = "alfresco/module/lyse-repo/context/bootstrap/epc/lyse-meetings-categories.xml";
+
+    /**
+     * Step leading from a sub project category to its meeting categories. The name is a valid XML
+     * name, so it needs no encoding.
+     */
+    private static final String MEETING_TYPES_STEP = "/cm:EPC-Meeting-types";
 
     private ImporterBootstrap importerBootstrap;
     private ProjectService projectService;
@@ -147,30 +156,24 @@
                         || "interface-site".equals(sitePreset))
             {
                 // The short name of this SiteInfo names the sub project category; for example,
-                // short name abc leads to .../cm:Prosjekt/cm:abc.
+                // short name abc leads to .../cm:Prosjekt/cm:abc, and short name 2011-abc leads to
+                // .../cm:Prosjekt/cm:_x0032_011-abc.
                 SiteInfo site = projectService.getProjectForNode(siteNodeRef);
+                String subProjectPath = getSubProjectCategoryPath(site);
 
                 // make sure the sub project category actually exists before trying to add meeting category to it.
-                List<NodeRef> subProjectNodeRefs = searchService.selectNodes(
-                            nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE), XPATH + "/cm:" + site.getShortName(),
-                            null, namespaceService, false);
                 // A site without its sub project category is left alone and counted neither as
                 // added nor as skipped.
-                if (subProjectNodeRefs.isEmpty())
+                if (!categoryExists(subProjectPath))
                 {
                     continue;
                 }
 
                 //Check if sub project category already has been added the meeting categories, skip if so.
-                String xPathMeetingCategory = XPATH+"/cm:" + site.getShortName() + "/cm:EPC-Meeting-types";
-                List<NodeRef> nodeRefs = searchService.selectNodes(
-                            nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE), xPathMeetingCategory,
-                            null, namespaceService, false);
-
                 // An existing EPC-Meeting-types child marks an already patched site, so a rerun
                 // imports nothing twice for it; when the child is absent, the view is imported
                 // under XPATH.
-                if (nodeRefs.isEmpty())
+                if (!categoryExists(subProjectPath + MEETING_TYPES_STEP))
                 {
                     //add categories
                     projectService.importViewFromXML(siteNodeRef, XPATH, XML_PATH);
@@ -185,4 +188,33 @@
         return I18NUtil.getMessage(MSG_SUCCESS, added, skipped);
     }
 
+    /**
+     * Builds the path of the sub project category that belongs to the given site.
+     * <p>
+     * A path step has to be a valid XML name, which a site short name is not always: it may start
+     * with a digit or contain a space. Such characters are ISO 9075 encoded here; a short name that
+     * is a valid XML name already is used as it stands.
+     * 
+     * @param site the site whose short name names the category
+     * @return the path from the store root to the sub project category
+     */
+    private String getSubProjectCategoryPath(SiteInfo site)
+    {
+        return XPATH + "/cm:" + ISO9075.encode(site.getShortName());
+    }
+
+    /**
+     * Tells whether a path matches at least one node of the workspace SpacesStore.
+     * 
+     * @param categoryPath the path from the store root, with its steps already encoded
+     * @return true if the path leads to a node, false if it matches nothing
+     */
+    private boolean categoryExists(String categoryPath)
+    {
+        NodeRef storeRootNodeRef = nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
+        List<NodeRef> nodeRefs = searchService.selectNodes(storeRootNodeRef, categoryPath, null,
+                    namespaceService, false);
+        return !nodeRefs.isEmpty();
+    }
+
 }
